Slow-resource reporting always uses a fixed one-second limit. Callers that load large files, or that run on slow networks, get a "resDelay" event for nearly every download. Callers that need no delay statistics at all cannot switch them off. Each downloader should be able to set its own limit, or turn reporting off. A caller that sets nothing keeps today's one-second behaviour.

Today `httpReq` measures the whole plain-request attempt from `firsttime` to the end, failures included. When that duration passes a literal 1000 ms, it builds a `ResDelayLogInfo` and inserts a "resDelay" event through `StatisticsUtil`. The limit is written directly into the `if(duration>1000)` test. The surrounding comments and the class header also say "one second", so nothing outside the file can influence it. Two managers build this downloader. One streams config resources synchronously with POST bodies, and another fills cache streams. They probably have quite different ideas of what counts as slow, yet they all report against the same constant.

I want a per-instance threshold with a setter, defaulting to the current 1000 ms. I considered adding it as another parameter of `varInit`. Callers already invoke that with four arguments, though, and one code path constructs a downloader and calls `run` without `varInit` at all. A separate optional setter leaves every existing call untouched and needs no new overload. A non-positive value turns reporting off entirely. That covers callers that do not want statistics inserted, and it avoids a second boolean that could contradict the threshold.

The comparison stays strict, so a duration equal to the threshold is not reported, exactly as 1000 ms is not reported now. The default is declared as a named constant next to the other fields, so callers can restore it. The setter is meant to be called before `run`, like `varInit`. When the downloader is handed to an executor, submission probably gives the needed visibility, so I keep the field a plain long like the others. The HTTPS fallback still records nothing; that stays out of scope. The threshold only governs the plain requests that already report.

Take an attempt lasting 1500 ms. With no setter call, the threshold is 1000, so the event is recorded with delay "1500" and the URL as tag, the same as today. If a caller sets 3000 first, the same attempt records nothing, while a 3200 ms attempt records "3200". After setting 0, even a 10000 ms attempt records nothing. An attempt of exactly 1000 ms under the default is not recorded, before or after the change.

I also have to mend the comments that promise one second: the class header, the example above the duration check, and the short comment inside the reporting block. A test should pin down the default path, which reports above 1000 ms but not at exactly 1000. It should also check that a raised threshold suppresses a 1500 ms report, and that zero or a negative value suppresses reporting regardless of duration. Download, retry and caching behaviour must stay identical.

@@ -4,8 +4,9 @@
  * The result goes one of two ways: into a SyncResInputStream without caching, or into the ICache.
  * When built with a CacheResInputStream, the final step hands that stream either the cached
  * entry's stream or null. varInit supplies the cache, headers, POST body and mode, and should be
- * called before run, which reads mCache. Plain requests taking over one second are recorded as
- * "resDelay" events through StatisticsUtil.
+ * called before run, which reads mCache. Plain requests taking longer than the delay threshold
+ * (one second unless changed through setResDelayThreshold) are recorded as "resDelay" events
+ * through StatisticsUtil.
  */
 package com.company.sdk.webcache;
 
@@ -54,6 +55,21 @@
 	private Map<String, String> additionalHeaders;
 	// use for judging mode of download
 	private boolean sSyncMode = false;
+
+	/**
+	 * Default limit in milliseconds above which a plain request is recorded as "resDelay".
+	 */
+	public static final long DEFAULT_RES_DELAY_THRESHOLD = 1000;
+
+	private long resDelayThreshold = DEFAULT_RES_DELAY_THRESHOLD;
+
+	/**
+	 * Sets the limit in milliseconds above which a plain request is recorded as a "resDelay"
+	 * event. A value of zero or less turns the recording off. Should be called before run.
+	 */
+	public void setResDelayThreshold(long millis) {
+		this.resDelayThreshold = millis;
+	}
 	
 	/**
 	 * Sync-stream mode: downloaded bytes go to sris instead of the cache.
@@ -133,18 +149,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The duration spans the whole attempt, failures included. Example: 1500 ms is over the
-		// limit and records delay "1500" with the URL as tag.
+		// The duration spans the whole attempt, failures included. Example: with the default
+		// threshold, 1500 ms is over the limit and records delay "1500" with the URL as tag; a
+		// threshold of zero or less records nothing.
 		long duration = (System.currentTimeMillis()-firsttime);
 		
-		if(duration>1000){
+		if(resDelayThreshold > 0 && duration > resDelayThreshold){
 			ResDelayLogInfo resDelay = new ResDelayLogInfo();
 			resDelay.setDelay(duration+"");
 			resDelay.setResTag(mUrl);
 			
 			Gson gson = GsonUtil.getGsonInstance();
 			new StatisticsUtil(Globals.getGlobalContext()).insertLog("0", "resDelay", gson.toJson(resDelay));
-			//如果duration耗时超过1s,记录日志
+			//如果duration耗时超过阈值(默认1s),记录日志
 		}
 				
 		return returnInfo;
